In the place search field, the search/enter key on the keyboard does nothing today. Users must wait for the typing pause before results are requested. Pressing search should request results for the current place text at once. It should do so exactly once, with no duplicate request from the pause.

Today the place field reacts only through its TextWatcher. afterTextChanged trims the text and drops any pending MSG_SEARCH message. It then posts a new one with a 300 ms delay, and mHandler forwards the stored "key" to onPlaceInputComplete. No editor action listener is attached, so the keyboard's search or enter key has no meaning here. Someone who has finished typing and presses search still waits out the debounce. With a hardware keyboard, enter is probably just ignored. The field is probably single line in the layout, but its IME options still have to be checked, so I also ask for the search action explicitly with setImeOptions.

The natural fix is an OnEditorActionListener on localeNameEt. It fires on IME_ACTION_SEARCH, or on an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards. Before calling onPlaceInputComplete directly with the trimmed text, it removes any pending MSG_SEARCH. Another option would be posting a zero-delay message through mHandler. That only adds indirection, because the handler does nothing but forward the key. Removing the pending message matters either way. Without it, the debounced message for the same text would arrive a moment later and the host would search twice.

For edge cases, pressing search on an empty or blank field sends an empty string immediately. The debounce path can already deliver an empty key, so the host must already cope with that. In city mode, switchModel disables localeNameEt, so no editor action can arrive there. The listener returns true only when it handled the action. Other actions, and the key-up half of enter, fall through as before. New imports are needed for KeyEvent and EditorInfo.

Take typing "abc" quickly. Today onPlaceInputComplete("abc") arrives 300 ms after the last keystroke, and pressing search adds nothing. With the listener, pressing search right after typing calls onPlaceInputComplete("abc") at once, and the pending message is cancelled, so there is exactly one callback. For " ab " the callback gets "ab" on both paths. A test should confirm the single immediate callback and that nothing follows after 300 ms.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
                 message.setData(bundle);
 
                 mHandler.sendMessageDelayed(message, 300);
+            }
+        });
+
+        // The keyboard's search/enter key skips the 300 ms wait. The pending message is dropped
+        // so the same text is not reported a second time.
+        localeNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        localeNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mHandler.removeMessages(MSG_SEARCH);
+                    if (anInterface != null)
+                        anInterface.onPlaceInputComplete(localeNameEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
